An empty user id is treated as a real one when we build LaunchDarkly contexts. At startup only a null id falls back to the anonymous context, and a later context update never falls back at all. The SDK does not accept a context with an empty key, so startup can leave us without a working client, and an update can be refused, leaving the earlier context in force. A missing or empty id should mean anonymous in both cases, with the update still carrying its driver and location attributes. Non-empty ids must behave as they do now.

The two places that build a context disagree about what a usable user id is. In setup, the choice hangs on userId?.let, so only null reaches the branch that builds the context keyed "anonymous" and marks it anonymous. Any other string goes straight into LDContext.builder(userId). In updateContext there is no choice at all: the comment there says it always keys the context by userContext.id and never marks it anonymous.

That matters because of how LDContext treats keys. The builder does not throw on an empty key; build() hands back a context object that is flagged as invalid. So nothing fails at the line where the mistake is made. In setup the bad context goes into LDClient.init, and the code drops the value init returns, so a refusal is silent. As I understand the SDK, init with an invalid context returns a failed future and creates no client, which means a later LDClient.get() throws. View models such as ActiveTripViewModel and EditProfileViewModel seed a state flow from getBoolean, so the failure would probably surface there, far from its cause.

For updateContext the result is quieter. The header describes it as swapping in a context, presumably through the SDK's identify call, and an invalid context is refused there, so flags keep evaluating against whatever context was active before. If the previous one belonged to a signed-in driver, an update with an empty id leaves that driver's targeting in place. I cannot say how often an empty id arrives, since that depends on the code that fills LDUserContext and should be checked, but this object is the right place to hold the rule because it owns how keys are chosen.

Take setup(app, ""). Today "" is not null, so the let branch runs and builds a context with key "", which is invalid. With the new lines contextBuilder("") takes the isNullOrEmpty branch and yields a valid context with key "anonymous" and anonymous set to true, the same as setup(app, null) produces. Take updateContext with id "" and accountCountry "KE". Today that is an invalid context despite the good attribute; afterwards it is an anonymous context that still carries accountCountry "KE". With id "42", both functions still start from LDContext.builder("42"), exactly as before.

I prefer one private helper over patching each call. Swapping the let in setup for takeUnless would mend startup but leave updateContext with its own rule, and repeating the anonymous fallback in both would invite them to drift apart again. The helper returns a ContextBuilder rather than a finished LDContext because updateContext has to go on calling trySet on it; setup simply builds it at once. That return type needs one import from the SDK package already in use.

I also considered returning early from updateContext when the id is empty. That avoids handing the SDK a bad context, but it keeps the stale one, which is the part that gives wrong flag values. Falling back to anonymous agrees with what setup already does for a user without an id. The attributes stay as they are: driverId, deviceId and the rest are still set, so rules that target by country or device can still match. A rule that targets a user key will no longer match in that state, which is what I want.

The test is for null or empty, not blank. getLDValue already draws the line there for attributes, and an id made only of spaces is, to the SDK, a legal if odd key. Turning it into anonymous would change a context that is accepted today, so I leave it alone. The comment in updateContext that says it never marks the context anonymous becomes false, and so does any reading of setup's comment that stops at null, so both need rewording along with the header.

Tests should pin down the key and the anonymous flag of the contexts reaching the SDK: null and "" in setup both give "anonymous" with the flag set, "42" gives "42" without it, and updateContext follows the same pattern while keeping accountCountry on the anonymous context. Checking isValid on each would guard the actual failure. Since LDClient is reached statically, this probably needs static mocking.

@@ -2,12 +2,14 @@
  * Wraps the LaunchDarkly Android SDK as a process-wide singleton. setup must run first: it stores
  * the device id, builds the mobile config and initializes the SDK with either the user's key or an
  * anonymous context. updateContext later swaps in a context carrying driver and location
- * attributes. The flag getters and listener methods delegate to LDClient.get(), which relies on
- * that earlier init.
+ * attributes. Both choose the context key by the same rule: a missing or empty user id means the
+ * anonymous context, because the SDK rejects a context with an empty key. The flag getters and
+ * listener methods delegate to LDClient.get(), which relies on that earlier init.
  */
 package com.melrivo.driver.utils.feature_flag
 
 import android.app.Application
+import com.launchdarkly.sdk.ContextBuilder
 import com.launchdarkly.sdk.LDContext
 import com.launchdarkly.sdk.LDValue
 import com.launchdarkly.sdk.android.FeatureFlagChangeListener
@@ -38,10 +40,8 @@
             .mobileKey("YOUR_LAUNCHDARKLY_MOBILE_KEY")
             .build()
 
-        // A null userId yields an anonymous context keyed "anonymous".
-        context =
-            userId?.let { LDContext.builder(userId).build() }
-                ?: LDContext.builder("anonymous").anonymous(true).build()
+        // A null or empty userId yields an anonymous context keyed "anonymous".
+        context = contextBuilder(userId).build()
 
         LDClient.init(application, config, context)
     }
@@ -54,12 +54,15 @@
      * - deviceId
      * - connectedFromCountry
      * - connectedFromRegion
+     *
+     * When the user id is empty the context becomes anonymous, as in setup, and still carries the
+     * other fields.
      */
     fun updateContext(userContext: LDUserContext) {
 
-        // Unlike setup, this always keys the context by userContext.id and never marks it
-        // anonymous.
-        val ldContext: LDContext = LDContext.builder(userContext.id).apply {
+        // Keyed by the same rule as setup, so an empty id replaces the previous user's context
+        // instead of being refused by the SDK.
+        val ldContext: LDContext = contextBuilder(userContext.id).apply {
             trySet("driverId", getLDValue(userContext.driverId))
             trySet("deviceId", getLDValue(deviceId))
             trySet("accountCountry", getLDValue(userContext.accountCountry))
@@ -86,6 +89,19 @@
 
         logd("LaunchDarklyContext", "Launch Darkly context update called with $userContext")
     }
+
+    /**
+     * Starts a context keyed by the given user id, or the anonymous one when there is no id.
+     *
+     * An empty key does not throw: the builder returns an invalid context, which the SDK then
+     * refuses. That is why "" is handled like null here.
+     */
+    private fun contextBuilder(userId: String?): ContextBuilder =
+        if (userId.isNullOrEmpty()) {
+            LDContext.builder("anonymous").anonymous(true)
+        } else {
+            LDContext.builder(userId)
+        }
 
     private fun getLDValue(value: String?): LDValue? {
         // Treats null and "" alike, so an accountCountry of "" is passed on as null.
